When the bank save fails after the user cache insert has already succeeded, the new IBAN entry stays in the cache with its mbsId but never gets a bank id. The only way forward today is to run the whole flow again, which inserts the entry into the cache a second time. Callers need a way to find out which entry is stuck in that state, and to opt in to finishing it by repeating only the bank save, with the same mbsId and order. Flows created the way they are today must behave exactly as before.

The flow has two steps that can fail separately. The first runs ApplyDatabaseIdLambda, which puts an mbsId into tempDomainEntity.element, and the second runs SaveBankEntityLambda on the same reference. If the second step does not succeed, the collector only receives tempResult. The entry with its new mbsId lives in a local variable, so the caller cannot tell which cache entry is waiting for its bank id.

Even a caller who knew the mbsId could not use it. The copy that starts the work always sets mbsId = 0, and the insert always follows. Suppose domainEntity has no order, fetchBalance gives 4.0, and the insert hands out mbsId 17. The save then fails. Running the flow again copies the entity with mbsId 0 and calls the insert again, which probably creates a second entry, say 18, and leaves 17 orphaned. Passing an entity that already carries 17 changes nothing, because the copy overwrites it.

So two things are needed: a way to get the half-finished entry out, and a way to hand it back in. For the first I add a readable property, unsavedEntity, with a private setter. For the second I add a constructor parameter, resumeFromCache, which defaults to false. With the flag on, the copy keeps the mbsId of domainEntity, and the insert runs only when that mbsId is null or 0. In the example, unsavedEntity holds mbsId 17 and order 5.0 after the failed save, assuming the insert leaves the order alone. A second flow built from it with the flag on skips the insert and goes straight to the bank save with 17.

I considered treating any nonzero mbsId as a request to resume, without a flag. That would silently change what existing callers get, since an entity with an mbsId is inserted afresh today, for example when someone duplicates an entry. I also considered exposing just the mbsId as a number. The order matters too, though: with order still null, the second run would ask fetchBalance again, and if that value already counts the cached entry, the bank would receive 6.0 while the cache holds 5.0. Handing back the whole entity avoids this, because its order is already filled in. An automatic retry inside the flow would take the decision away from the caller, who knows better when another attempt makes sense.

The moment at which unsavedEntity is set matters. I set it just before the bank save rather than in the failure branch, because withContext can also end with an exception or a cancellation, and then nothing after it runs. The entry is in the cache in those cases as well, so it has to be recoverable. Once the save succeeds, the property goes back to null before the entry joins AppConstants.ibanList and the success state is emitted.

If the flag is on but the entity has no usable mbsId, cachedMbsId is 0 and the flow inserts as usual, so the flag never leads to a save without a cache entry id. The id is still reset to 0 in both modes, so resuming is only meant for entries that have no bank id. One thing still has to be checked: if a save reached the bank but its reply was lost, repeating it probably relies on the bank recognising the mbsId. That is another reason to keep this opt-in.

Tests should pin down a failed save that leaves unsavedEntity with the inserted mbsId and order, and a resumed run that calls the save once and the insert never. They should also cover a resumed run with mbsId null or 0 that still inserts, a successful run that ends with unsavedEntity null, and a run with the default flag where an entity carrying mbsId 17 is still inserted from 0.

@@ -3,7 +3,8 @@
  * into the user cache to get an mbsId, then a bank user save to get an id, then adding the entry
  * to the shared list and emitting success. Both steps write into one shared reference on the IO
  * dispatcher, so the save sees the mbsId set by the insert. Any failure emits its state and stops
- * the flow.
+ * the flow. An entry that is in the cache but did not get through the bank save stays in
+ * unsavedEntity, and can be passed back with resumeFromCache to repeat only the bank save.
  */
 package app.iban.sync
 
@@ -18,7 +19,15 @@
 import mobile.banking.data.notebook.belnelix.repository.implementation.copy
 import app.device.AppConstants
 
-class FetchIbanFlow(private val repository: BelneLixRepositoryImpl, private val domainEntity: BelneLixDomainEntity) {
+class FetchIbanFlow(
+    private val repository: BelneLixRepositoryImpl,
+    private val domainEntity: BelneLixDomainEntity,
+    private val resumeFromCache: Boolean = false
+) {
+
+    // The entry, with its mbsId, while it is in the user cache without a bank id; otherwise null.
+    var unsavedEntity: BelneLixDomainEntity? = null
+        private set
 
     suspend operator fun invoke(collector: FlowCollector<ApiState>) {
         collector.emit( ApiLoadingState.instance )
@@ -26,14 +35,20 @@
         // Without an order, the entry goes after the value from fetchBalance: null gives 0 + 1 =
         // 1, and 4.0 gives 5.0.
         val order = domainEntity.order ?: ((repository.fetchBalance() ?: 0f) + 1)
-        tempDomainEntity.element = domainEntity.copy( mbsId = 0, id = 0, order = order)
-        val tempData = withDispatcherAndTimeout( dispatcher = repository.ioDispatcher ) {
-            ApplyDatabaseIdLambda(repository, tempDomainEntity).invoke()
-        }
-        if(!tempData.isSuccess)
+        // A resumed entry keeps the mbsId it already has in the cache; any other entry starts at 0.
+        val cachedMbsId = if(resumeFromCache) domainEntity.mbsId ?: 0L else 0L
+        tempDomainEntity.element = domainEntity.copy( mbsId = cachedMbsId, id = 0, order = order)
+        // With an mbsId already there, a second insert would only duplicate the entry in the cache.
+        if(cachedMbsId == 0L)
         {
-            collector.emit(tempData)
-            return
+            val tempData = withDispatcherAndTimeout( dispatcher = repository.ioDispatcher ) {
+                ApplyDatabaseIdLambda(repository, tempDomainEntity).invoke()
+            }
+            if(!tempData.isSuccess)
+            {
+                collector.emit(tempData)
+                return
+            }
         }
         // A zero or null mbsId means the cache gave no id, so this is reported as a generic error.
         if(tempDomainEntity.element.mbsId == null || tempDomainEntity.element.mbsId == 0L)
@@ -48,12 +63,15 @@
             return
         }
 
+        // Set before the save, so that the entry is also kept when the save throws or is cancelled.
+        unsavedEntity = tempDomainEntity.element
         val tempResult = withContext(repository.ioDispatcher) {
             SaveBankEntityLambda(repository, tempDomainEntity).invoke()
         }
 
         if(tempResult.isSuccess)
         {
+            unsavedEntity = null
             AppConstants.ibanList?.add( tempDomainEntity.element )
             collector.emit( ApiSuccessState(tempDomainEntity.element) )
         }
